If Android destroys the optional accessories screen in the background and later recreates it, the accessory flags fall back to the values the screen was opened with, while the checkboxes can still show the user's unsaved choices. Save then returns settings that contradict the screen. Unsaved choices should survive recreation, and what is shown should always match what Save returns.

The flags live in mOptionalDeviceArray, and the only place they are loaded is here, from the "slectWeeks" extra. Right after that, five separate checks tick a box when its slot is 1. Nothing puts the array into the saved instance state. The checkboxes are different: they have ids, so the platform normally saves and restores their checked state by itself. After the system reclaims the process and rebuilds the screen, the boxes come back as the user left them and the array comes back as the caller sent it. The two halves of the same setting are then restored from different moments.

Take a received array of all zeros, with row 1 switched on before the app goes to the background. Slot 6 holds 1 and the box is checked. On recreation, slot 6 is read from the extras as 0, initData leaves the box alone, and the view restore checks it again. Save hands back 0 in slot 6 under a checked box. The opposite case is just as wrong: slot 2 arrives as 1, the user clears row 5, and after recreation an empty box sits over a slot that says 1. With the array saved and restored, the first case returns 1 and the second returns 0, each matching its box.

I want the array to be the single source and the boxes to follow it. So I save the array in onSaveInstanceState, take it back in onRestoreInstanceState after the superclass has restored the views, and then set all five boxes from it. The present checks can only ever call setChecked(true), so they could not clear a box that should be empty. Moving them into one method that passes the comparison to setChecked covers both directions and serves the initial load as well. Rebuilding the array from the boxes would be the other route, but it would lose slots 0 and 1, which have no box and must go back to the caller unchanged.

I prefer the restore callback to the bundle that initData receives. That bundle is probably the saved state, but the callback does not depend on it, and it runs late enough to have the final say over the views. Saved state without the array, for instance from before an app update, keeps the array already loaded and still redraws the boxes from it. A rotation inside a living process may hide the fault, because getIntArray returns the very array held by the extras, so changes made in place can survive there.

The settings fragment opens this screen for a result with a bundle, and neither the incoming nor the outgoing extra changes. A test should toggle one row on and another off, recreate the activity from its saved state with a freshly built intent, and check both the boxes and the array that Save returns, including slots 0 and 1.

@@ -44,23 +44,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOptionalDeviceArray = extras.getIntArray("slectWeeks");
-            // Row 1 reads slot 6, row 2 slot 5, and so on down to row 5 at slot 2; slots 0 and 1
-            // are never read or written here.
-            if (mOptionalDeviceArray[6] == 1) {
-                binding.cb8686OptionalSettingType1.setChecked(true);
-            }
-            if (mOptionalDeviceArray[5] == 1) {
-                binding.cb8686OptionalSettingType2.setChecked(true);
-            }
-            if (mOptionalDeviceArray[4] == 1) {
-                binding.cb8686OptionalSettingType3.setChecked(true);
-            }
-            if (mOptionalDeviceArray[3] == 1) {
-                binding.cb8686OptionalSettingType4.setChecked(true);
-            }
-            if (mOptionalDeviceArray[2] == 1) {
-                binding.cb8686OptionalSettingType5.setChecked(true);
-            }
+            showOptionalDeviceStates();
         }
         // Example: the third name, the germicidal lamp, labels row 3, whose flag is slot 7-3 = 4.
         mDeviceNameArray = new String[]{
@@ -187,4 +171,33 @@
         rxClickById(R.id.bt_8686_optional_setting_save).subscribe(o -> returnWeekRepetionData(false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("mOptionalDeviceArray", mOptionalDeviceArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedArray = savedInstanceState.getIntArray("mOptionalDeviceArray");
+        if (savedArray != null) {
+            mOptionalDeviceArray = savedArray;
+        }
+        // The views have just restored their own state; the array has the final say.
+        showOptionalDeviceStates();
+    }
+
+    /**
+     * Row 1 shows slot 6, row 2 slot 5, and so on down to row 5 at slot 2; slots 0 and 1 have no
+     * row.
+     */
+    private void showOptionalDeviceStates() {
+        binding.cb8686OptionalSettingType1.setChecked(mOptionalDeviceArray[6] == 1);
+        binding.cb8686OptionalSettingType2.setChecked(mOptionalDeviceArray[5] == 1);
+        binding.cb8686OptionalSettingType3.setChecked(mOptionalDeviceArray[4] == 1);
+        binding.cb8686OptionalSettingType4.setChecked(mOptionalDeviceArray[3] == 1);
+        binding.cb8686OptionalSettingType5.setChecked(mOptionalDeviceArray[2] == 1);
+    }
+
 }
